When the daily offer endpoint answers with valid JSON for an offer that is not a Fyber one, parsing the body dies with a ClassCastException, although the method only announces JsonParseException. A response we cannot use should count as a parse failure like any other, with a message that says which kind of offer was expected and which arrived. Fyber offers and bodies that yield no offer must give the same result as today.

parseBody registers OfferWallOfferDeserializer for OfferWallOffer and asks Gson for that general type, but it returns FyberOfferWallOffer. The Type-based fromJson has an unconstrained generic result, so the compiler takes the declared return type on trust and inserts a cast. Nothing in the method checks that the offer is really a Fyber one. The comment above the return even admits it: if the deserializer produces something else, a ClassCastException is thrown right there.

That is the wrong exception for what happened. The signature says throws JsonParseException, so whoever calls parseBody is told to expect that for a bad body. A ClassCastException is not a JsonParseException, so a handler written for the declared type does not catch it. The daily offer request is enqueued with an error callback, and an unusable response ought to end up there. TypedRequest probably turns JsonParseException into that error path, which still has to be checked, but throwing the declared type is right in either case.

The simplest alternative is to catch ClassCastException around the return and rethrow it. I don't like that, because it would also swallow a cast failure raised inside the deserializer, which is a different fault and deserves its own stack trace. Another option is to ask Gson for FyberOfferWallOffer directly, but the adapter is registered for OfferWallOffer, so Gson would fall back to reflective field mapping, exactly what the present comment says it avoids. So I keep the general type for deserialization, hold the result as an OfferWallOffer, and narrow it with an explicit instanceof check in a small helper, requireFyberOffer.

Holding the result in a typed local also makes the TypeToken unnecessary. OfferWallOffer is used there without type arguments, so OfferWallOffer.class denotes the same type, and the registration and the lookup still agree. That removes the two fully qualified java.lang.reflect and TypeToken names without needing any import. I leave the building of Gson on each call as it is, since it has nothing to do with this problem.

Take a body that the deserializer turns into a plain OfferWallOffer. Today the return throws ClassCastException; afterwards the helper throws a JsonParseException reading "Expected a daily offer of type FyberOfferWallOffer but got OfferWallOffer". A body that becomes a FyberOfferWallOffer comes back as the same object in both cases, and so does a subclass of it. The case that is easy to break is an empty body or the JSON literal null: Gson returns null for both, a cast lets null through, but instanceof is false for null. The helper therefore passes null on before it tests the type, so createResponse still receives a null body as it does now.

A test should pin down three things: a Fyber body still parses to a FyberOfferWallOffer, an offer of another kind raises JsonParseException with both type names in the message, and an empty string still yields null. The message carries only class names and not the response text, which is enough to see the mismatch. The comment about the ClassCastException becomes false and has to be rewritten, and the description at the top of the file should mention the rejection, because it currently reads as if any offer will do.

@@ -1,7 +1,8 @@
 /*
  * Posts an offer-wall request body and reads one daily offer back. parseBody hands the JSON to the
  * OfferWallOfferDeserializer registered for the OfferWallOffer type, and createResponse wraps the
- * result with the HTTP status for the response handler.
+ * result with the HTTP status for the response handler. Only Fyber offers are accepted: a body that
+ * describes any other kind of offer is reported as a JsonParseException.
  */
 package com.torlarex.networklib.requests;
 
@@ -39,14 +40,12 @@
     public FyberOfferWallOffer parseBody(String responseBody) throws JsonParseException {
         // The adapter is registered for OfferWallOffer, the same type later passed to fromJson, so
         // Gson calls the custom deserializer instead of reflective field mapping.
-        java.lang.reflect.Type type = new com.google.gson.reflect.TypeToken<OfferWallOffer>() {
-        }.getType();
         GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(type, new OfferWallOfferDeserializer());
-        // A new Gson is built on every call. The generic result is cast to this method's declared
-        // return type, so the deserializer must produce that subtype or a ClassCastException is
-        // thrown here.
-        return gsonBuilder.create().fromJson(responseBody, type);
+        gsonBuilder.registerTypeAdapter(OfferWallOffer.class, new OfferWallOfferDeserializer());
+        // A new Gson is built on every call. The result is kept as the general offer type until
+        // requireFyberOffer has checked which kind of offer the deserializer produced.
+        OfferWallOffer offer = gsonBuilder.create().fromJson(responseBody, OfferWallOffer.class);
+        return requireFyberOffer(offer);
     }
 
     @Override
@@ -54,4 +53,22 @@
         return new FyberOfferWallOfferResult(networkResponse.statusCode,
                 body);
     }
+
+    /**
+     * Narrows a parsed offer to the Fyber type this request returns.
+     *
+     * @throws JsonParseException if the body described another kind of offer
+     */
+    private static FyberOfferWallOffer requireFyberOffer(OfferWallOffer offer) throws JsonParseException {
+        // Gson returns null for an empty body or a JSON null; that is no type mismatch.
+        if (offer == null) {
+            return null;
+        }
+        if (!(offer instanceof FyberOfferWallOffer)) {
+            throw new JsonParseException("Expected a daily offer of type "
+                    + FyberOfferWallOffer.class.getSimpleName()
+                    + " but got " + offer.getClass().getSimpleName());
+        }
+        return (FyberOfferWallOffer) offer;
+    }
 }
